The menu handling on the main screen is one long lambda inside onCreate. Tab building, the default tabs, the home-entry search and the page-input publishing are all mixed together, and the same menu path is null-checked in one place and re-read by hand in two others. This makes it hard to follow or change safely. The home index code is also typed twice. A mapping that is still running when the screen finishes for good is never cancelled. Restructure the menu handling into clear steps without changing what tabs, page input or events a given menu produces.

Today the menuData observer in onCreate does everything in one lambda. It first disposes any pending repository.disposable. It then runs a chained null check that assigns data, structureInfo and combinedMenuList as it goes. If the list is non-empty, it starts an io-scheduler mapping through MenuItemMapper and MenuSuccessConsumer. Otherwise it publishes four hard-coded MenuDataModel tabs and returns early when there is no list at all. After either branch it walks the list with a do/while to find the "shouyeUser" entry. It then fills a PageInput, sets rawInput and dispatches menuLoadedEvent.

The logic is correct, but it is hard to read and easy to break. The same path, menuData.data.structureInfo.combinedMenuList, is spelled out three times: in the assigning condition, in the mapping branch, and again before the iterator. The else branch repeats a second null chain that is subtly different from the first. It checks the same four levels but not the size, which is what separates "empty list, keep going" from "no list, stop". Anyone changing one of these checks has to remember the others.

The string "shouyeUser" appears twice, once as the default home tab's index code and once in the lookup. The two must agree, because the defaults are built so that the home tab matches what the lookup searches for.

There is also a lifecycle gap around the mapping subscription. The observer cancels the previous repository.disposable only when a newer menu arrives. If the activity finishes while a mapping is still running on the io scheduler, the subscription stays alive. It later delivers into tabList through MenuSuccessConsumer for a screen that no longer exists. I have not found anything in this class that cancels it at that point. The view model's own clearing probably does not know about this field.

I want the observer reduced to a single call, onMenuData(menuData), with the steps as private methods. combinedMenuListOf resolves the list once, returning null whenever any level is missing. The rest of the code then decides only on that result. A non-empty list goes to publishServerTabs. Anything else goes to publishDefaultTabs, and a null list stops there. After that, publishHomeInput runs with the data bean and the already-resolved list. This keeps the original control flow exactly: the home input is built after the mapping branch and after the empty-list default branch, but not when there is no list.

I considered keeping the lambda and only adding a local variable for the list. That would shrink the repetition but leave a single eighty-line block in onCreate. The disposal check at the top would still have nowhere to be shared from. Extracting cancelPendingMapping is what lets both the observer and a new onDestroy use the same check. So the split into methods is not only cosmetic.

For the home lookup I replace the do/while with a for-each loop. It returns the first entry whose indexCode equals the home code, or null when nothing matches or the list is empty. I keep the comparison as menu.indexCode.equals(HOME_INDEX_CODE) rather than flipping it. An entry without an index code behaves exactly as it does now, and a behavioural change there is not part of this restructuring.

The converter choice stays as it is. A homeMenu whose runtime type is MenuBean2.DataBean.ZbaseAppIndexEntityListBean goes through LegacyIndexConverter. Everything else, a null homeMenu included, goes through CombinedIndexConverter. The order also stays: rawInput is set before dispatch is called, so menuLoadedEvent handlers still see the new input. The old code read dataBean.structureInfo.nodeId into a local that nothing used. Reading a plain field has no effect, so the new publishHomeInput simply does not do it.

The constant HOME_INDEX_CODE holds "shouyeUser" and is used by the default home tab and by findHomeMenu. The other three default codes and all the tab titles stay as literals, since nothing else refers to them. The default list is still a raw ArrayList published through a raw MutableLiveData reference to tabList, as before. The mapping branch still subscribes with a toList initial capacity of 16, subscribes on io and observes on the main thread. It still stores the Disposable in repository.disposable so the next menu can cancel it.

For finishing, I add an onDestroy that calls cancelPendingMapping(mainViewModel.repository) only when isFinishing() is true, and then calls super. On a configuration change the activity-scoped view model survives, and the recreated activity observes the same tabList. Cancelling there would lose tabs that are still wanted, so the isFinishing check matters. I declare it public. That is valid whether the base class keeps the framework's protected visibility or has widened it as it did for onCreate.

Take a menu whose list is [dating, shouyeUser]. Today the mapping for both entries starts on io, and the lookup skips dating and takes the second entry. A PageInput with the bean's updateTime and the converted group is set, and the event fires. Under the new methods, combinedMenuListOf returns the two-element list and publishServerTabs starts the same mapping. findHomeMenu returns the second entry, and publishHomeInput sets and dispatches the same things in the same order.

Take a menu whose list is present but empty. Today the four defaults are published, the null chain in the else branch passes, and the iterator has nothing, so homeMenu is null. CombinedIndexConverter converts null, rawInput is set and the event fires. With the new code the empty list fails the size check, so the defaults are published. The list is not null, so execution continues, findHomeMenu returns null, and the same conversion and dispatch follow. A null menuData still gives the defaults and an early return with rawInput untouched.

Nothing outside this class needs to change. mainViewModel, sharedViewModel, onBackPressed and the other observers keep their names and behaviour. Tests that wait for rawInput after loadMenu, or push a MenuBean3 through the view model's menuData, go through the same sequence. The imports for Iterator and the rest stay; Iterator simply stops being used here.

A test should pin down three cases. A menu with a matching home entry among several gives that entry's group in rawInput. An empty list gives the four default tabs and still a non-null rawInput. A null menuData gives the defaults and leaves rawInput unset. A further case should finish the activity while a mapping is pending and check that repository.disposable is disposed afterwards.

@@ -4,7 +4,8 @@
  * server menu or from four built-in defaults. The same emission becomes the home page input in
  * rawInput, after which the view model dispatches its menu-loaded event. Shared-view-model flags
  * and refresh events feed back into a loading flag, into the bottom bar's payment-code button and
- * into new loadMenu calls.
+ * into new loadMenu calls. A menu mapping still running when the screen finishes for good is
+ * cancelled.
  */
 package com.brameza.mobilegroup.main;
 
@@ -61,6 +62,9 @@
     public MainActivityViewModel mainViewModel;
     public SharedViewModel sharedViewModel;
 
+    /** Index code of the home entry, shared by the default tabs and the home page lookup. */
+    private static final String HOME_INDEX_CODE = "shouyeUser";
+
 
     /**
      * The layout id, variable id and mainViewModel are handed to the base binding setup, so
@@ -107,6 +111,16 @@
         Utils.exitApp(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving for good: a mapping still running must not publish tabs into a finished screen.
+        // On a configuration change the view model and its tabList survive, so it is kept.
+        if (isFinishing()) {
+            cancelPendingMapping(mainViewModel.repository);
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -138,82 +152,7 @@
         AppInitializer.instance.init();
 
         //监听菜单数据的变化
-        mainViewModel.menuData.observe(this, menuData -> {
-            // Local aliases for the view model's repository and tab list, which both branches
-            // below use.
-            MainActivityViewModel viewModel = mainViewModel;
-            MenuRepository repository = viewModel.repository;
-            MutableLiveData tabList = viewModel.tabList;
-            // A newer menu drops the mapping still running for the one before it.
-            if (repository.disposable != null && !repository.disposable.isDisposed()) {
-                repository.disposable.dispose();
-            }
-            Object data;
-            StructureInfoBean structureInfo;
-            List<CombinedMenuListBean> combinedMenuList;
-            // Each check assigns the next level as it goes, so the mapping branch runs only with a
-            // non-empty combinedMenuList.
-            if (menuData != null && (data = menuData.data) != null
-                    && (structureInfo = ((MenuBean3.DataBean) data).structureInfo) != null
-                    && (combinedMenuList = structureInfo.combinedMenuList) != null && combinedMenuList.size() != 0) {
-                // Map the menu items off the main thread and publish the list on the main thread
-                List menuList = ((MenuBean3.DataBean) menuData.data).structureInfo.combinedMenuList;
-                MenuSuccessConsumer onSuccess = new MenuSuccessConsumer(repository, tabList);
-                // Each item is converted by MenuItemMapper on the io scheduler and collected into
-                // one list (initial capacity 16). The list is delivered on the main thread to
-                // MenuSuccessConsumer, which holds the repository and tabList.
-                Disposable observer = Observable.<CombinedMenuListBean>fromIterable(menuList).map(new MenuItemMapper(repository))
-                        .toList(16)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onSuccess);
-                // Keeping the subscription lets the check at the top of this observer cancel it
-                // when the next menu arrives.
-                repository.disposable = observer;
-            } else {
-                // Fall back to the default bottom tabs
-                ArrayList list = new ArrayList<>();
-                // Defaults are published synchronously, so the bar gets tabs even when the menu is
-                // missing or its list is empty.
-                list.add(new MenuDataModel(true, "shouyeUser", -1, "首页", "shouye", "", "", "", ""));
-                list.add(new MenuDataModel(true, "dating", -1, "大厅", "dating", "", "", "", ""));
-                list.add(new MenuDataModel(true, "dongtai", -1, "消息", "xiaoxi", "", "", "", ""));
-                list.add(new MenuDataModel(true, "wode", -1, "我的", "wode", "", "", "", ""));
-                tabList.setValue(list);
-                // No menu at all: there is no home entry to look for below.
-                if (menuData == null || menuData.data == null || menuData.data.structureInfo == null
-                        || menuData.data.structureInfo.combinedMenuList == null) return;
-            }
-
-            MutableLiveData<PageInput> rawInput = viewModel.rawInput;
-            // This runs after either branch (when the menu has a list) and reads the same list path again.
-            Iterator<CombinedMenuListBean> iterator = ((MenuBean3.DataBean) menuData.data).structureInfo.combinedMenuList
-                    .iterator();
-            CombinedMenuListBean homeMenu;
-            // Linear search for the first entry whose indexCode is "shouyeUser". For [dating,
-            // shouyeUser] the second item is taken; with no match, or an empty list, homeMenu ends
-            // as null.
-            do {
-                if (!iterator.hasNext()) {
-                    homeMenu = null;
-                    break;
-                }
-                homeMenu = iterator.next();
-            } while (!homeMenu.indexCode.equals("shouyeUser"));
-            PageInput index = new PageInput();
-            MenuBean3.DataBean dataBean = (MenuBean3.DataBean) menuData.data;
-            index.updateTime = dataBean.updateTime;
-            int nodeId = dataBean.structureInfo.nodeId;
-            // The converter is picked by the runtime type of the entry: legacy entries use
-            // LegacyIndexConverter and all others, a null homeMenu included, use
-            // CombinedIndexConverter.
-            index.group = (Object) homeMenu instanceof MenuBean2.DataBean.ZbaseAppIndexEntityListBean
-                    ? new LegacyIndexConverter().convert(homeMenu) : new CombinedIndexConverter().convert(homeMenu);
-            // rawInput is published before the loaded event is dispatched, so handlers of that
-            // event see the new page input.
-            rawInput.setValue(index);
-            viewModel.eventDispatcher.dispatch(viewModel.menuLoadedEvent, null);
-        });
+        mainViewModel.menuData.observe(this, menuData -> onMenuData(menuData));
         // Mirrors every shared refresh flag value into this screen's menuLoading.
         sharedViewModel.refreshFlag.observe(this, flag -> mainViewModel.menuLoading.setValue(flag));
         // The flag's value is not read: any emission simulates a tap on the payment-code button.
@@ -244,4 +183,100 @@
 
     }
 
+    /**
+     * Turns one menuData emission into bottom tabs and, when the menu carries a list, into the
+     * home page input followed by the menu-loaded event.
+     */
+    private void onMenuData(MenuBean3 menuData) {
+        MainActivityViewModel viewModel = mainViewModel;
+        // A newer menu drops the mapping still running for the one before it.
+        cancelPendingMapping(viewModel.repository);
+        List<CombinedMenuListBean> combinedMenuList = combinedMenuListOf(menuData);
+        if (combinedMenuList != null && combinedMenuList.size() != 0) {
+            publishServerTabs(viewModel, combinedMenuList);
+        } else {
+            // Defaults are published synchronously, so the bar gets tabs even when the menu is
+            // missing or its list is empty.
+            publishDefaultTabs(viewModel);
+            // No menu at all: there is no home entry to look for below.
+            if (combinedMenuList == null) return;
+        }
+        // This runs after either branch when the menu has a list, empty or not.
+        publishHomeInput(viewModel, (MenuBean3.DataBean) menuData.data, combinedMenuList);
+    }
+
+    /** Resolves the menu's list once; null when the menu or any level on the way is missing. */
+    private static List<CombinedMenuListBean> combinedMenuListOf(MenuBean3 menuData) {
+        if (menuData == null || menuData.data == null) return null;
+        StructureInfoBean structureInfo = ((MenuBean3.DataBean) menuData.data).structureInfo;
+        return structureInfo == null ? null : structureInfo.combinedMenuList;
+    }
+
+    /** Disposes the menu mapping that is still running, if any. */
+    private static void cancelPendingMapping(MenuRepository repository) {
+        if (repository.disposable != null && !repository.disposable.isDisposed()) {
+            repository.disposable.dispose();
+        }
+    }
+
+    /**
+     * Maps the menu items off the main thread and publishes the list on the main thread. Each item
+     * is converted by MenuItemMapper on the io scheduler and collected into one list (initial
+     * capacity 16), which is delivered to MenuSuccessConsumer holding the repository and tabList.
+     */
+    private void publishServerTabs(MainActivityViewModel viewModel, List<CombinedMenuListBean> menuList) {
+        MenuRepository repository = viewModel.repository;
+        MutableLiveData tabList = viewModel.tabList;
+        MenuSuccessConsumer onSuccess = new MenuSuccessConsumer(repository, tabList);
+        Disposable observer = Observable.<CombinedMenuListBean>fromIterable(menuList).map(new MenuItemMapper(repository))
+                .toList(16)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess);
+        // Keeping the subscription lets the next menu, or a finishing screen, cancel it.
+        repository.disposable = observer;
+    }
+
+    /** Publishes the four built-in bottom tabs. */
+    private void publishDefaultTabs(MainActivityViewModel viewModel) {
+        ArrayList list = new ArrayList<>();
+        list.add(new MenuDataModel(true, HOME_INDEX_CODE, -1, "首页", "shouye", "", "", "", ""));
+        list.add(new MenuDataModel(true, "dating", -1, "大厅", "dating", "", "", "", ""));
+        list.add(new MenuDataModel(true, "dongtai", -1, "消息", "xiaoxi", "", "", "", ""));
+        list.add(new MenuDataModel(true, "wode", -1, "我的", "wode", "", "", "", ""));
+        MutableLiveData tabList = viewModel.tabList;
+        tabList.setValue(list);
+    }
+
+    /**
+     * First entry whose indexCode is the home code. For [dating, shouyeUser] the second item is
+     * taken; with no match, or an empty list, the result is null.
+     */
+    private static CombinedMenuListBean findHomeMenu(List<CombinedMenuListBean> menuList) {
+        for (CombinedMenuListBean menu : menuList) {
+            if (menu.indexCode.equals(HOME_INDEX_CODE)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the home page input from the menu, publishes it and dispatches the loaded event. */
+    private void publishHomeInput(MainActivityViewModel viewModel, MenuBean3.DataBean dataBean,
+                                  List<CombinedMenuListBean> menuList) {
+        CombinedMenuListBean homeMenu = findHomeMenu(menuList);
+        PageInput index = new PageInput();
+        index.updateTime = dataBean.updateTime;
+        // The converter is picked by the runtime type of the entry: legacy entries use
+        // LegacyIndexConverter and all others, a null homeMenu included, use
+        // CombinedIndexConverter.
+        index.group = (Object) homeMenu instanceof MenuBean2.DataBean.ZbaseAppIndexEntityListBean
+                ? new LegacyIndexConverter().convert(homeMenu) : new CombinedIndexConverter().convert(homeMenu);
+        // rawInput is published before the loaded event is dispatched, so handlers of that
+        // event see the new page input.
+        MutableLiveData<PageInput> rawInput = viewModel.rawInput;
+        rawInput.setValue(index);
+        viewModel.eventDispatcher.dispatch(viewModel.menuLoadedEvent, null);
+    }
+
 }
